The default avatar grid forgets everything when its view is rebuilt, for example after a rotation. It comes back empty until the host sends the account info again, and even then the highlight returns to the account's current avatar instead of the one the user tapped. The avatars and the user's tapped choice should survive recreation. A repeated result for the same account avatar should also keep the choice, provided that avatar is still offered. If the account's avatar key changes, the highlight should follow it, or clear when nothing matches. The host should still hear only about taps.

The grid gets its content from one place only, the "request_key_avatar" fragment result. The listener reads the "account_info" parcel, hands the list to avatarAdapter, sets the selected index and asks the RecyclerView to rebind. Nothing outside the adapter remembers either the list or the index, and bindViews assigns a new AvatarAdapter every time it runs.

That is why recreation loses both. A fragment result is delivered once and then cleared by the fragment manager, so a rebuilt fragment has nothing to read unless the host sends the info again. Whether the host does that after a rotation still has to be checked. Even if it does, the present loop only compares avatarKey with each fileKey, so the avatar the user has just tapped loses its highlight.

A concrete case shows it. Suppose the list has the file keys a, b, c and d, the account's avatarKey is b, and the user taps d at index 3. After a rotation the present code shows an empty grid, and if the same info is sent again the loop selects index 1. With the new code the saved info and index 3 come back, and showAvatars highlights index 3 without waiting for any result. If the same info then arrives again, carryOverPick finds d at index 3 and the highlight stays there.

I keep the state in the fragment rather than in the adapter, because the adapter is replaced whenever bindViews runs. Two fields are enough: receivedAccountInfo for the last parcel, and pickedPosition for the index the user tapped in that parcel's list. Plain fields already cover the case where only the view is destroyed while the fragment instance lives on. Saving them in onSaveInstanceState and reading them back in onCreate covers the case where the instance itself is replaced.

I considered saving only the tapped choice and leaving the list to the host. That would be smaller, but the grid would still be empty after recreation whenever the host stays silent, and the user would have no choice to see. UserAccountInfo already travels in a Bundle as a parcel, so storing the same object in the saved state needs no new format. The cost is a somewhat larger saved state. The default avatar list is probably short enough for that not to matter, but its realistic size is worth checking.

The tapped index and the preselected index have to stay separate. If I saved only the adapter's selected index, a preselection taken from avatarKey would look like a user choice, and a later result could not tell which of the two it should respect. So pickedPosition takes a new choice only in the click handler, is otherwise just restored in onCreate or re-resolved by carryOverPick, and without a tap stays at RecyclerView.NO_POSITION. A tap on the already highlighted avatar also counts as a choice, which fits the existing rule that the listener is called in that case too.

An index only has meaning together with the list it was taken from, so a new result cannot simply reuse it. carryOverPick looks up the tapped avatar in the old list and searches the new list for the same fileKey. If the list arrives reordered as d, a, b, c with avatarKey still b, the choice moves from index 3 to index 0, whereas the present loop would select index 2. If d is no longer in the list, the search gives -1, which equals NO_POSITION, and the highlight falls back to the account's avatar.

There is one situation in which the old choice should not win, and that is when the account's avatarKey itself has changed since the last result. That probably means an avatar has been saved, perhaps an uploaded one, and the earlier tap is out of date. So carryOverPick returns NO_POSITION when the two avatarKey values differ. With a tap on d and a new avatarKey of c, the highlight goes to index 2, the same index the present loop selects.

This also settles a weak spot in the present loop. When no fileKey matches, the loop leaves the selected index untouched. On first load that is harmless, but on a later result it leaves an index from the previous list in place, and that index may point at a different avatar. With a tap on index 3 and a new avatarKey that matches nothing, the present code keeps index 3 highlighted, while the new code clears the highlight. For duplicate keys the loop lets the last match win, and indexOfLast keeps that rule. The same rule applies to a carried-over choice, so a tapped duplicate can move to its last twin when a new result arrives.

The order inside the listener matters. carryOverPick must run before receivedAccountInfo is overwritten, because it needs the old list to resolve the old index. In bindViews the restored info is shown before the result listener is registered, so a pending result is applied on top of the restored state and not the other way round. onCreate comes before view creation in the fragment lifecycle, so the fields should be filled by the time bindViews runs. That assumes the base class calls bindViews during or after view creation, which it probably does.

I deliberately do not call the listener when a choice is restored. BasicInfoAvatarDialogFragment refers to OnAvatarSelectedListener and creates this fragment with a plain no-argument constructor, so the state has to live in the saved bundle, and the dialog can keep treating the callback as a user tap. Calling it during view setup could trigger work in a host that is not ready for it. The consequence is that the dialog must keep its own copy of the chosen avatar across recreation if it acts on it later, and that should be checked there. A further tap on the highlighted avatar reports it again in any case.

I leave the notification as it is and only move it into showAvatars, because the adapter setters still do nothing but store values. For a restored grid the call happens while the view is being set up, before the first layout, so it costs nothing noticeable. A result without the "account_info" parcel still returns early, and it therefore leaves the kept state alone.

A test should send a list, tap an avatar other than the account's own, recreate the fragment, and check that the grid is filled and that the tapped avatar is highlighted with no new result and no listener call. Further cases should resend the same info, resend it reordered, drop the tapped avatar from the list, and change avatarKey both to a listed key and to an unlisted one. One case should recreate the fragment without any tap and then send a new avatarKey, to pin down that a preselection is never mistaken for a choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of default avatars and reports the tapped one to a listener. The grid
- * starts empty. The avatar list and the preselected item arrive through the "request_key_avatar"
- * fragment result, whose "account_info" parcel carries both the avatar list and the account's
- * current avatar key. The inner adapter keeps that list and a single selected index, and redraws
+ * starts empty on first open. The avatar list and the preselected item arrive through the
+ * "request_key_avatar" fragment result, whose "account_info" parcel carries both the avatar list
+ * and the account's current avatar key. The fragment keeps the last such parcel and the tapped
+ * index across recreation, so the grid and the user's choice come back without a new result. The
+ * inner adapter keeps that list and a single selected index, and redraws
  * the highlight when the selection changes. It passes each tap to the parent fragment or, failing
  * that, to the host activity, if either implements the listener interface.
  */
@@ -29,8 +31,31 @@
 
     private lateinit var avatarAdapter: AvatarAdapter
 
+    private var receivedAccountInfo: UserAccountInfo? = null
+
+    /**
+     * Index in the avatar list of [receivedAccountInfo] that the user tapped. It stays at
+     * NO_POSITION while the highlight only reflects the account's current avatar.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         throw AbstractMethodError()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        receivedAccountInfo =
+            savedInstanceState.getParcelable<UserAccountInfo>(STATE_ACCOUNT_INFO)
+        pickedPosition =
+            savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACCOUNT_INFO, receivedAccountInfo)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
     }
 
     override fun bindViews() {
@@ -44,28 +69,51 @@
             adapter = avatarAdapter
         }
 
+        // Shown before the listener is registered, so that a pending result is applied on top.
+        receivedAccountInfo?.let { showAvatars(it) }
+
         // The result listener is registered here, so a result is handled only after bindViews has
         // run. A result without an "account_info" parcel is ignored.
         setFragmentResultListener("request_key_avatar") { _, data: Bundle ->
             val userAccountInfo = data.getParcelable<UserAccountInfo>("account_info")
             userAccountInfo ?: return@setFragmentResultListener
-            avatarAdapter.setAvatars(userAccountInfo.defaultAvatarList)
+            // Resolved first, because the old index is only valid for the old list.
+            pickedPosition = carryOverPick(userAccountInfo)
+            receivedAccountInfo = userAccountInfo
+            showAvatars(userAccountInfo)
+        }
+    }
 
-            // Every index whose fileKey equals the account's avatarKey is selected in turn, so
-            // with duplicate keys the last match wins. With no match the selection stays as it
-            // was, which is -1 on first load.
-            for (index in userAccountInfo.defaultAvatarList.indices) {
-                if (userAccountInfo.accountInfo.avatarKey == userAccountInfo.defaultAvatarList[index].fileKey) {
-                    avatarAdapter.setSelectedPosition(index)
-                }
-            }
-            // Needed because setAvatars and setSelectedPosition only store values and do not
-            // notify. This rebinds every cell so the images and the highlight appear.
-            binding.recyclerView.adapter?.notifyItemRangeChanged(
-                0,
-                userAccountInfo.defaultAvatarList.size,
-            )
+    /**
+     * Finds the user's tapped avatar in the list of [newInfo]. The choice is dropped when the
+     * account's avatar has changed since the last result or when the avatar is no longer offered.
+     */
+    private fun carryOverPick(newInfo: UserAccountInfo): Int {
+        val oldInfo = receivedAccountInfo ?: return RecyclerView.NO_POSITION
+        if (newInfo.accountInfo.avatarKey != oldInfo.accountInfo.avatarKey) {
+            return RecyclerView.NO_POSITION
         }
+        val pickedAvatar = oldInfo.defaultAvatarList.getOrNull(pickedPosition)
+            ?: return RecyclerView.NO_POSITION
+        return newInfo.defaultAvatarList.indexOfLast { it.fileKey == pickedAvatar.fileKey }
+    }
+
+    private fun showAvatars(info: UserAccountInfo) {
+        val avatars = info.defaultAvatarList
+        avatarAdapter.setAvatars(avatars)
+
+        // The user's choice goes before the account's avatar. With duplicate keys the last match
+        // wins, and with no match the result is -1, so nothing is highlighted.
+        val position = if (pickedPosition != RecyclerView.NO_POSITION) {
+            pickedPosition
+        } else {
+            avatars.indexOfLast { it.fileKey == info.accountInfo.avatarKey }
+        }
+        avatarAdapter.setSelectedPosition(position)
+
+        // Needed because setAvatars and setSelectedPosition only store values and do not
+        // notify. This rebinds every cell so the images and the highlight appear.
+        binding.recyclerView.adapter?.notifyItemRangeChanged(0, avatars.size)
     }
 
     class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,8 +156,11 @@
                     notifyDataSetChanged()
                 }
 
+                // Kept in the fragment so that the choice outlives this adapter.
+                pickedPosition = selectedPosition
+
                 // The parent fragment is tried before the activity. If neither implements the
-                // interface, the tap only moves the highlight. The listener is called even when
+                // interface, the tap only changes state here. The listener is called even when
                 // the already selected item is tapped again.
                 val listener =
                     parentFragment as? OnAvatarSelectedListener
@@ -129,6 +180,14 @@
         }
     }
 
+    companion object {
+        private const val STATE_ACCOUNT_INFO = "state_account_info"
+        private const val STATE_PICKED_POSITION = "state_picked_position"
+    }
+
+    /**
+     * Called for taps only, not when a kept choice is highlighted again after recreation.
+     */
     interface OnAvatarSelectedListener {
         fun onAvatarSelected(avatar: Avatar)
     }
